The schema check for the history table only looks at column names. A table where content is a nullable integer, or where id is not the primary key, passes as valid, and the trouble only shows up later when rows are read or written. Please make the check hold each declared column to its declared type affinity, nullability and place in the primary key. It should also refuse an undeclared column that is NOT NULL without a default, since inserts could not fill it. Other extra columns must stay accepted. The failure message should say which columns are wrong and how.

The validation step reads the table it finds through TableInfo and then asks a single question: do the column keys contain id, timestamp, sender, content and ruleName? If they do, the result is ValidationResult(true, null). Nothing else in what TableInfo read is consulted, although it also knows each column's type, its NOT NULL flag, its key position and its default. The CREATE_HISTORY statement, on the other hand, is quite specific: id is an INTEGER autoincrement key, timestamp is an INTEGER, the other three are TEXT, and all five are NOT NULL. So the check promises far less than the table the class itself creates.

That gap matters because validation exists to stop a wrong table before the DAO touches it. Room probably calls it for databases this class did not create itself, such as one that was shipped ready-made or has just been migrated, which is exactly where a type or a constraint goes astray. When such a table slips through, the symptom turns up later as a failed insert, a null in a field that should never hold one, or a duplicated id, far from the cause.

Take a table with all five names, where content is declared as a plain nullable INTEGER. Today the name list is fully contained, so the table is valid. With the new check, content is found, but its affinity and its nullability both differ from the declaration, so the result is false and the message carries "content is INTEGER, expected TEXT NOT NULL". A second case is a correct table with an additional column named source, declared TEXT NOT NULL with no default. It passes today as well; afterwards it is refused with "source is not declared and needs a value on insert".

The obvious alternative is to build a complete expected TableInfo and compare it with the found one for equality. I decide against it because the present test is containsAll, which deliberately or not lets additional columns through. Full equality would turn away databases that carry a harmless nullable column and work perfectly well. I therefore walk the declared columns one at a time and treat the undeclared ones separately, refusing only those that are NOT NULL and have no default. I expect the DAO's insert names only the declared columns, so it could never supply such a value; that is worth confirming in the DAO.

For the comparison itself I use affinity rather than the type text. SQLite lets the same storage class be spelled in several ways, and a timestamp column declared BIGINT holds the same integers as one declared INTEGER. Comparing the raw type strings would reject that table for no practical reason. I also leave a default value on a declared column alone: CREATE_HISTORY declares no defaults, and a table that has one still accepts every row that supplies all the fields.

Nullability is where the check becomes strict in a way someone may notice. A hand-made table with id INTEGER PRIMARY KEY but no NOT NULL reports the column as nullable, so it is now refused, even though SQLite would never store a null there. I accept that, because the declaration says NOT NULL and the point is to hold the table to the declaration. The key position is compared as a number, so an id outside the key gives 0 against the expected 1. A missing AUTOINCREMENT remains undetected, since the column information does not tell it apart, and I do not want to start parsing SQL for it.

The expected columns need a home, and the companion object next to CREATE_HISTORY is the right one, because the two have to be kept in step and a reader changing one should see the other. CREATE_HISTORY and IDENTITY_HASH themselves stay untouched. Changing either would put it at odds with what existing installations have stored, and nothing about a stricter check calls for that. No stored data is rewritten; a refused table is only reported through the validation result.

The message keeps its first line, its list of expected names and the full dump of the table found, and gains one line that states the problems. The dump alone makes a reader compare five columns by eye, while a short phrase per column gives the answer directly. All problems are collected before returning, so a table with two faults names both at once. If the history table is absent, I expect TableInfo to come back with no columns, in which case all five are listed as missing.

Tests should pin down both directions. A table made by CREATE_HISTORY must validate, and so must one with an additional nullable column, one with an additional NOT NULL column that has a default, and one with timestamp declared BIGINT. Refusals should cover a missing ruleName, a nullable sender, content with integer affinity, an id outside the primary key, and an undeclared NOT NULL column without a default. For the refusals it is worth asserting that the message contains the name of the offending column, and that a table with two faults mentions both.

@@ -1,7 +1,8 @@
 /*
  * Room's implementation of AppDatabase, written by hand in the form Room's processor gives (the
  * processor would also write a second HistoryDao_Impl). It creates the history table as
- * HistoryEntity declares it, checks that table on open, and hands out one HistoryDao_Impl.
+ * HistoryEntity declares it, checks on open that the table found fits that declaration, and hands
+ * out one HistoryDao_Impl.
  */
 package privodex.com.xxtx.db
 
@@ -47,14 +48,16 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // The table found must have the columns HistoryEntity declares.
+      // The table found must have the columns HistoryEntity declares, each with the declared affinity,
+      // nullability and key position. Other columns may be there if an insert can leave them out.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _existingHistory: TableInfo = TableInfo.read(connection, "history")
-        val _columns: List<String> = listOf("id", "timestamp", "sender", "content", "ruleName")
-        if (!_existingHistory.columns.keys.containsAll(_columns)) {
+        val _problems: List<String> = findHistoryProblems(_existingHistory)
+        if (_problems.isNotEmpty()) {
           return RoomOpenDelegate.ValidationResult(false, """
               |history(privodex.com.xxtx.db.HistoryEntity).
-              | Expected columns:$_columns
+              | Expected columns:${HISTORY_COLUMNS.map { it.name }}
+              | Problems:${_problems.joinToString("; ")}
               | Found:$_existingHistory
               """.trimMargin())
         }
@@ -62,6 +65,34 @@
       }
     }
     return _openDelegate
+  }
+
+  // One phrase for each column that does not fit HistoryEntity; empty when the table is usable.
+  private fun findHistoryProblems(existing: TableInfo): List<String> {
+    val _problems: MutableList<String> = mutableListOf()
+    for (_expected in HISTORY_COLUMNS) {
+      val _found: TableInfo.Column? = existing.columns[_expected.name]
+      if (_found == null) {
+        _problems.add("${_expected.name} is missing")
+      } else if (_found.affinity != _expected.affinity ||
+          _found.notNull != _expected.notNull ||
+          _found.primaryKeyPosition != _expected.primaryKeyPosition) {
+        _problems.add("${_expected.name} is ${describeColumn(_found)}, expected ${describeColumn(_expected)}")
+      }
+    }
+    val _declaredNames: List<String> = HISTORY_COLUMNS.map { it.name }
+    for (_other in existing.columns.values) {
+      if (_other.name !in _declaredNames && _other.notNull && _other.defaultValue == null) {
+        _problems.add("${_other.name} is not declared and needs a value on insert")
+      }
+    }
+    return _problems
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String = buildString {
+    append(column.type.ifEmpty { "untyped" })
+    if (column.notNull) append(" NOT NULL")
+    if (column.primaryKeyPosition > 0) append(" (key position ${column.primaryKeyPosition})")
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker =
@@ -84,5 +115,13 @@
     const val IDENTITY_HASH: String = "6c1e3d1a0b5f4e2a9d7c8b3f2e1a0d9c"
     const val CREATE_HISTORY: String =
         "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `sender` TEXT NOT NULL, `content` TEXT NOT NULL, `ruleName` TEXT NOT NULL)"
+
+    // The same columns as in CREATE_HISTORY, for the check on open; keep the two in step.
+    val HISTORY_COLUMNS: List<TableInfo.Column> = listOf(
+        TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("sender", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("ruleName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
   }
 }
